The reader page shows every note the same way. When someone opens a note by touching its marker or its text, nothing on the page shows which passage and which marker belong to it, and that is hard to work out where notes sit close together.

Callers should be able to say which note is in focus, or that none is. The page then outlines that note's text and its marker, if a marker is shown. When the note list is replaced, focus should follow the note covering the same offsets, and be dropped if there is none. Without a focused note, pages must look as they do today.

Today drawNote calls drawSelectionRange with the note's own paint and a boolean that depends only on markStyle, and drawNoteMarker fills a square with the paint it receives. Neither takes any input that says one note matters more than the others. Two notes with the same colour and the same markStyle therefore look identical, even while one of them is open in front of the user. The missing piece is a bit of view state that records the note in focus, plus a visual cue driven by it.

I keep that state as a nullable property on the view, beside highlightColor and the two dot switches, which are also presentation settings that callers assign. Unlike those plain fields, this one has a setter that calls invalidate when the reference changes. Focus normally changes in response to a touch, and a caller that had to remember a separate redraw would easily leave the old outline on screen. Assigning the same object again does nothing.

For the cue I choose an outline and not a stronger fill. The note colours are chosen per note, so a darker version of one could pass for another, and a note drawn as an underline has no fill to strengthen. An outline in one fixed opaque blue works for both styles. It is also visible on a filled marker, where a stroke in the marker's own colour could vanish.

The outline needs no new geometry. In highlight mode, drawSelectionRange builds a RectF for each line and passes it to drawRect with the paint it was given. With a stroke paint, that same branch outlines each line instead of filling it. A line with l at 30 and r at 230, shifted by a contentOffsetX of 50, is outlined from 80 to 280, exactly where the fill lies. A note that covers several lines gets one box per line, not a single contour, which is acceptable for a cue and much simpler than building a path.

Reusing that branch exposes one trap. If l equals r, say both are 120, the rectangle has no width. Filling it paints nothing, so the present code gets away with it, but stroking it with a 4 px pen leaves a vertical bar 4 px wide at that x. This can probably happen when a note ends exactly at the first item of a line. I skip such a line inside the highlight branch. Filled highlights look the same, since there was nothing to fill, and the outline gains no stray bar.

The stroke gets its own Paint field, because the paint inside drawNote is passed on to the marker, and changing its colour would leak into the square. A dedicated paint also avoids allocating one on every frame. In drawNote the second pass comes right after the note's normal drawing and always asks for highlight mode, so an underlined note is boxed as well. A later note that overlaps the focused one can still paint over part of the outline. I accept that, because list order already decides which note lies on top.

On the marker, I stroke the same rectangle after it has been filled. The rectangle itself is not modified, so noteHitRadius, the stored centre and the returned bottom keep their values. With a side of 40, noteHitRadius is still 1600, and the 4 px stroke reaches 2 px beyond each edge. When markers are hidden, or the note has no text, only the passage is outlined, because no marker is drawn at all.

Replacing the list needs care. The drawing code compares by reference, since two different notes may cover the same words. However, a caller that reloads its notes after an edit probably passes fresh objects, and a pure reference check would then lose the focus. So setNotes looks first for the same object, and then for a note with equal wordStartOffset and wordEndOffset. If a note at 120 to 180 is focused and the new list holds a new object with that span, focus moves to the new object. If the list has no such span, focus becomes null.

The span fallback has one soft edge. If the focused note is deleted and another note covers precisely the same span, focus passes to that other note. The outlined passage is still the right one, and the caller can clear the focus when it deletes a note. I prefer this to depending on how NoteEntity defines equality, which would have to be checked first.

Tests should pin down the setNotes cases: same object kept, fresh object with an equal span adopted, and no match giving null. They should also check that the same object wins over an earlier note in the list with an equal span. On the drawing side, a recording canvas should show no extra drawRect calls when nothing is focused and no outline for a zero-width line. For a focused note it should show one outline per line of the passage, plus one on its marker.

@@ -107,6 +107,27 @@
     var showFirstSelectedDot = true
     var showLastSelectedDot = true
     /**
+     * The note to outline, in its text and on its marker, or null for none. It is compared by
+     * reference, so pass an object from the list given to setNotes, such as the one returned by
+     * findNearestNote or getNoteAtPoint.
+     */
+    var focusedNote: NoteEntity? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Strokes the outline of focusedNote. It is separate from the note paints so that its style
+     * never leaks into a fill.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4F
+        color = Color.parseColor("#FF005AFF")
+    }
+    /**
      * Returns false without drawing when either line index is negative, or when the range ends
      * above the view or starts below it. The caller uses that result to decide whether to draw
      * handles. Each line's rectangle runs from a left edge to a right edge between that line's top
@@ -151,6 +172,9 @@
             }
             val b: Float = this.getLineBottom(i)
             if (isHighlight) {
+                // Filling a zero-width rectangle paints nothing, but stroking it for the focus
+                // outline would leave a vertical bar.
+                if (l == r) continue
                 val rect = RectF(l, t, r, b)
                 rect.offset(this.contentOffsetX, 0.0f)
                 canvas.drawRect(rect, paint)
@@ -183,6 +207,11 @@
         rxy.right = rxy.left + size
         rxy.bottom = rxy.top + size
         canvas.drawRect(rxy, paint)
+        // The outline is centred on the square's edges and leaves rxy untouched, so hit testing
+        // and stacking do not depend on the focus.
+        if (noteEntity === focusedNote) {
+            canvas.drawRect(rxy, focusPaint)
+        }
         noteHitRadius = size * size
         noteMarkers[PointF(rxy.centerX(), rxy.centerY())] = noteEntity
         return rxy.bottom
@@ -281,10 +310,21 @@
 
     /**
      * Replaces the note list and redraws. hideNoteText suppresses the margin markers but not the
-     * highlights.
+     * highlights. focusedNote is kept when the new list holds the same object. Otherwise it moves
+     * to the first note with the same offsets, or becomes null when there is none.
      */
     fun setNotes(selectionList: List<NoteEntity>, hideNoteText: Boolean) {
         this.notes = selectionList
+        val focused = this.focusedNote
+        if (focused != null) {
+            // Reloaded notes are new objects, so the offsets identify the note when the reference
+            // does not.
+            this.focusedNote = selectionList.find { it === focused }
+                ?: selectionList.find {
+                    it.wordStartOffset == focused.wordStartOffset &&
+                            it.wordEndOffset == focused.wordEndOffset
+                }
+        }
         this.hideNoteText = hideNoteText
         invalidate()
     }
@@ -462,6 +502,12 @@
         // comes from y.l for the note's highlightColorType.
         drawSelectionRange(canvas, fs, paint,noteEntity.markStyle == 0 )
 
+        // The focused note is outlined line by line, whatever its markStyle. Highlight mode draws
+        // rectangles, and the stroke style of focusPaint turns them into outlines.
+        if (noteEntity === this.focusedNote) {
+            drawSelectionRange(canvas, fs, focusPaint, true)
+        }
+
         // A marker is drawn only for notes with text while hideNoteText is false. Its bottom
         // becomes the stacking height for the next note.
         if (!noteEntity.noteText.isNullOrEmpty() && !this.hideNoteText) {
